The colour coding test only checks keywords, a literal and a comment standing apart from each other. Nothing pins down what happens when they overlap. A keyword inside a quoted string, a keyword inside a `--` comment, or a `--` inside a quoted string could all be styled wrongly, and no test would notice.

The suite should state that a literal or comment keeps its own style over any keyword within it. It should state that a comment ends at its line. It should also state that colouring the same text a second time gives the same styles and leaves nothing to undo.

The existing colour coding test sets one text, "select 'a' -- note\nwhere b = 1 from", runs `EditorColorCodeAction` and checks the style at five positions. It then checks that the undo manager has nothing to undo. Every keyword it checks stands outside any literal or comment. The literal 'a' and the comment "note" contain no keyword. So the test never asks which style wins when a keyword sits inside a literal or comment. That is exactly where a simple colourer, one that first marks keywords and then literals, or the other way round, goes wrong.

I want three precedence cases and one stability case. First, a keyword inside quotes stays Literal, while the same keyword after the closing quote is a Keyword. Second, a keyword after `--` stays Comment, and on the next line it becomes a Keyword again because the comment ends at the newline. Third, a `--` inside quotes does not start a comment, so a keyword after that literal is still a Keyword. Fourth, running the action again on text that is already coloured changes no style and records no undoable edit.

Each of these tests would repeat the same setup as the existing test. That setup creates an `UndoableEditListenerImpl`, sets the text, adds the listener after setText so the text itself is not recorded, runs the action and asserts `canUndo` is false. Copying that block four more times would invite drift. So I pull it into a small helper, `colourCode(String)`, that does all of that and returns the pane's text so callers can find positions with `indexOf`.

I also add a `styleAt(int)` helper that reads `GuiHelper.getStyleNameAtPos` on the pane's styled document. The existing test moves onto these helpers too. Its five style assertions keep the same positions and expected styles. The `canUndo` check is not dropped: it now runs inside the helper for every colouring test rather than only for this one. The comment that explained why the listener is added after setText moves to the helper, together with the assertion it explains.

I considered keeping the existing test untouched and adding the helper only for the new cases. But then one test would check the undo state by hand and the others through the helper, which reads worse for no gain.

I also considered a parameterised table of text, position and style. The file uses plain `@Test` methods with explanatory comments, and a table would lose the per-case comments that say why each position gets its style. Separate methods keep the style of the file.

For the literal case the text is "select 'from where' from t". Here `indexOf("from")` is 8 and `indexOf("where")` is 13, both inside the quotes that open at 7 and close at 18. Both should be Literal. `lastIndexOf("from")` is 20, after the literal, and should be Keyword.

For the comment case the text is "-- select from\nselect b". The first select is at 3 and the from at 10, both after the marker, so both should be Comment. The newline is at 14 and the second select at 15, which should be Keyword again. This pins down that the comment stops at the line end, a fact the existing test only shows indirectly through "where".

For the marker-in-literal case the text is "select '--' from t". The `--` is at 8, inside quotes at 7 and 10, and should be Literal. The from at 12 should be Keyword. If a colourer treated that `--` as a comment start, position 12 would come back Comment instead.

The stability case colours "select 'a' -- note" through the helper. It then adds a fresh listener and runs the action a second time with it, and checks that 0 is still Keyword, the literal still Literal and "note" still Comment. It also checks that the second listener has nothing to undo. This guards against recolouring that leaves stale styles or that starts recording style changes as edits. The second listener is needed because the helper's listener belongs to the first action instance.

The file header comment already says the test checks the styles the colour coding sets. I extend it to mention that a keyword inside a literal or comment takes that style. No production code changes, and no existing assertion is loosened or removed; the line action tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs each line action on a text pane with a set text and selection, passing null as the action
- * event, and checks the text, the selection left behind and the styles the colour coding sets.
+ * event, and checks the text, the selection left behind and the styles the colour coding sets,
+ * including that a keyword inside a literal or comment takes the literal's or comment's style.
  */
 package com.seltatro.dbwrenchgui.text.action;
 
@@ -8,8 +9,6 @@
 import com.seltatro.dbwrenchgui.text.undo.UndoableEditListenerImpl;
 
 import javax.swing.JTextPane;
-import javax.swing.text.StyledDocument;
-
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.CoreMatchers.is;
@@ -25,6 +24,21 @@
         pane.setText(text);
         pane.select(selStart, selEnd);
         return pane;
+    }
+
+    // Colours the text with the undo listener added after setText, so the text itself is not
+    // recorded, and checks the colouring left no undoable edit behind.
+    private String colourCode(String text) {
+        UndoableEditListenerImpl undo = new UndoableEditListenerImpl();
+        withText(text, 0, 0);
+        pane.getDocument().addUndoableEditListener(undo);
+        new EditorColorCodeAction(pane, undo).actionPerformed(null);
+        assertThat(undo.getUndoCtrl().getUndoManager().canUndo(), is(false));
+        return pane.getText();
+    }
+
+    private String styleAt(int pos) {
+        return GuiHelper.getStyleNameAtPos(pane.getStyledDocument(), pos);
     }
 
     @Test
@@ -63,20 +77,50 @@
 
     @Test
     public void colourCodingStylesKeywordsLiteralsAndComments() {
+        String text = colourCode("select 'a' -- note\nwhere b = 1 from");
+        assertThat(styleAt(0), is("Keyword"));
+        assertThat(styleAt(text.indexOf("'a'")), is("Literal"));
+        assertThat(styleAt(text.indexOf("note")), is("Comment"));
+        assertThat(styleAt(text.indexOf("where")), is("Keyword"));
+        // from plus 3 is its last letter, at the very end of the text.
+        assertThat(styleAt(text.indexOf("from") + 3), is("Keyword"));
+    }
+
+    @Test
+    public void keywordsInsideALiteralStayLiteral() {
+        // The first from and the where sit inside the quotes; only the from after the literal is
+        // a keyword.
+        String text = colourCode("select 'from where' from t");
+        assertThat(styleAt(text.indexOf("from")), is("Literal"));
+        assertThat(styleAt(text.indexOf("where")), is("Literal"));
+        assertThat(styleAt(text.lastIndexOf("from")), is("Keyword"));
+    }
+
+    @Test
+    public void keywordsInsideACommentStayComment() {
+        // The comment runs to the end of its line, so the select on the next line is a keyword.
+        String text = colourCode("-- select from\nselect b");
+        assertThat(styleAt(text.indexOf("select")), is("Comment"));
+        assertThat(styleAt(text.indexOf("from")), is("Comment"));
+        assertThat(styleAt(text.lastIndexOf("select")), is("Keyword"));
+    }
+
+    @Test
+    public void commentMarkerInsideALiteralStartsNoComment() {
+        String text = colourCode("select '--' from t");
+        assertThat(styleAt(text.indexOf("--")), is("Literal"));
+        assertThat(styleAt(text.indexOf("from")), is("Keyword"));
+    }
+
+    @Test
+    public void colouringAgainKeepsTheStylesAndRecordsNoEdit() {
+        String text = colourCode("select 'a' -- note");
         UndoableEditListenerImpl undo = new UndoableEditListenerImpl();
-        withText("select 'a' -- note\nwhere b = 1 from", 0, 0);
-        // Added after setText, so the text itself is not recorded; the last assertion then shows
-        // the colouring left no undoable edit.
         pane.getDocument().addUndoableEditListener(undo);
         new EditorColorCodeAction(pane, undo).actionPerformed(null);
-        StyledDocument doc = pane.getStyledDocument();
-        String text = pane.getText();
-        assertThat(GuiHelper.getStyleNameAtPos(doc, 0), is("Keyword"));
-        assertThat(GuiHelper.getStyleNameAtPos(doc, text.indexOf("'a'")), is("Literal"));
-        assertThat(GuiHelper.getStyleNameAtPos(doc, text.indexOf("note")), is("Comment"));
-        assertThat(GuiHelper.getStyleNameAtPos(doc, text.indexOf("where")), is("Keyword"));
-        // from plus 3 is its last letter, at the very end of the text.
-        assertThat(GuiHelper.getStyleNameAtPos(doc, text.indexOf("from") + 3), is("Keyword"));
+        assertThat(styleAt(0), is("Keyword"));
+        assertThat(styleAt(text.indexOf("'a'")), is("Literal"));
+        assertThat(styleAt(text.indexOf("note")), is("Comment"));
         assertThat(undo.getUndoCtrl().getUndoManager().canUndo(), is(false));
     }
 }
